While a list of video links is being resolved, the screen hears only that loading started and, at the end, that it finished. It cannot show how far along the work is, such as "4 of 12", and it never learns that some links could not be resolved. A bad link is dropped silently, so a user who pasted ten links and sees seven has no explanation. The loader should report its progress after each link, and say how many links failed. The start and finish notices should carry the total and the failure count.

The task does all its work in doInBackground. For each entry in mUrls it normalises the link and asks the metadata feed for the last path segment. It parses title and thumbnail and hands a new Video to the shared Quasara instance. Failures are swallowed at two levels: JSONException is caught and ignored in the inner try, and ClientProtocolException, NullPointerException and IOException are printed and skipped in the outer one. From the outside the task announces only two moments, LOAD_STARTS in onPreExecute and LOAD_FINISH in onPostExecute. It is declared AsyncTask<Void, Void, Void>, so there is no progress type and no progress callback at all.

That is the gap. The task knows after every iteration how many links it has handled and whether the last one produced a Video, but nothing carries that to the activity. Every failure path ends the same way as success, by falling through to the next iteration. So even the finish broadcast cannot say anything except "done".

AsyncTask already has the machinery for this. I change the progress parameter to Integer, call publishProgress at the end of each iteration, and override onProgressUpdate. That runs on the main thread and can send a broadcast the same way the existing start and finish notices are sent. I keep broadcasts rather than adding a callback interface. The activity already listens for MoviesActivity.LOAD_STARTS and LOAD_FINISH this way, and it keeps this task across configuration changes through attach and detach. So broadcasts fit how the screen already talks to the loader. Changing the middle type argument does not touch execute(), whose parameters are still Void. The activity's construction, cast from the retained instance, attach and detach all keep working unchanged.

To count failures I track a resolved flag per iteration. It starts false, is set true immediately after addVideo, and is checked after both try blocks. Placing it right after addVideo means every path that skips the Video counts as a failure. That covers a JSONException from malformed or unexpected feed data, an IOException, and a NullPointerException, which probably comes from the network helper returning null. The counter is a local in doInBackground, passed out through publishProgress as the second value. At the end of the loop it is copied into a field mFailed for onPostExecute. AsyncTask makes doInBackground's writes visible to onPostExecute, so the field needs no extra synchronisation. Progress values travel as arguments and do not share state.

The new action name and the extra keys have to be public constants. Receivers must register for the progress action and read the extras by name. The existing action strings live on MoviesActivity, but I am keeping this change inside this file, so the new constants go on MoviesDao. The action string is scoped by the class's package so it cannot collide with other broadcasts. The three keys are EXTRA_DONE, EXTRA_TOTAL and EXTRA_FAILED. The total is always mUrls.size(), which does not change while the task runs.

There is one new hazard. The activity calls detach() while it is being recreated, which sets mContext to null until attach() runs on the new instance. Progress updates are posted from the background thread and can arrive in that window. onProgressUpdate therefore returns early when mContext is null. Losing an intermediate update is harmless, because each update carries the full running totals, so the next one or the finish notice brings the screen up to date. I leave onPostExecute's existing behaviour alone apart from the new extras. Hardening it is a separate matter from reporting progress.

The start notice gains the total, so the screen can show "0 of N" before the first network call returns. onPreExecute still broadcasts LOAD_STARTS and then calls startVideos in the same order. The intent now gets a name and one extra, but its action is unchanged. LOAD_FINISH gains the total and the failed count and is still sent only when the task was not cancelled. Receivers that ignore extras see no difference.

Take two links where the first resolves and the feed answer for the second cannot be parsed. Today the sequence is LOAD_STARTS, one addVideo, a silently ignored JSONException, then LOAD_FINISH with no extras. With the new lines, LOAD_STARTS carries total 2. The first progress broadcast carries done 1, total 2, failed 0, and the second carries done 2, total 2, failed 1. LOAD_FINISH carries total 2 and failed 1. With an empty list the loop never runs and no progress is sent. LOAD_STARTS carries total 0, and LOAD_FINISH carries total 0 and failed 0, because mFailed is still set after the loop.

Some cases stay as they are. A link without a scheme that contains neither youtube host makes indexOf return -1, and the substring call sits outside both try blocks. That throws out of doInBackground exactly as it does today, so the count never gets to record it. Fixing that is a different change. publishProgress is not delivered after cancellation, which matches the finish notice being suppressed when cancelled. The header comment describes per-link failures and the broadcasts, so it has to mention the progress notices and say that a skipped link is counted.

A test should run the task over a list mixing a good link and one whose feed gives unparsable data. It should check that the progress broadcasts arrive in order with done counting up to the list size and failed ending at 1. It should also check that the finish broadcast's failed extra matches. A second test should detach the task before progress is delivered and confirm that nothing is thrown.

I do not plan to add a cancellation check to the loop or change how failures are printed. Neither is needed to report progress, and both would change behaviour the task does not ask about.

@@ -3,7 +3,9 @@
  * querying a video metadata feed once per link, adding each result to the shared Quasara instance.
  * onPreExecute broadcasts LOAD_STARTS and calls startVideos before any addVideo runs, and
  * onPostExecute broadcasts LOAD_FINISH unless cancelled. Per-link failures are caught inside the
- * loop, so a bad link yields no entry and the next one is still tried.
+ * loop, so a bad link yields no entry, is counted as failed, and the next one is still tried.
+ * After each link a LOAD_PROGRESS broadcast reports how many links are done and how many failed;
+ * LOAD_STARTS carries the total and LOAD_FINISH carries the total and the failed count.
  */
 package com.quasara.android.dao;
 
@@ -24,10 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MoviesDao extends AsyncTask<Void, Void, Void> {
+public class MoviesDao extends AsyncTask<Void, Integer, Void> {
+
+	public static final String LOAD_PROGRESS = "com.quasara.android.dao.MoviesDao.LOAD_PROGRESS";
+	public static final String EXTRA_DONE = "done";
+	public static final String EXTRA_TOTAL = "total";
+	public static final String EXTRA_FAILED = "failed";
 
 	private Activity mContext;
 	private ArrayList<String> mUrls;
+	private int mFailed = 0;
 
 	public MoviesDao(Activity ctx, ArrayList<String> urls) {
 		mContext = ctx;
@@ -38,14 +46,18 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		mContext.sendBroadcast(new Intent(MoviesActivity.LOAD_STARTS));
+		Intent start = new Intent(MoviesActivity.LOAD_STARTS);
+		start.putExtra(EXTRA_TOTAL, mUrls.size());
+		mContext.sendBroadcast(start);
 		Quasara.getInstance().startVideos();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		int failed = 0;
 		for (int i = 0; i < mUrls.size(); i++) {
 			String url_ = mUrls.get(i);
+			boolean resolved = false;
 			// URLs without a scheme are rebuilt from the YouTube host (with its "www." if any) onwards
 			if (!url_.startsWith("http") && !url_.startsWith("https"))
 				url_ = "http://" + url_.substring(url_.indexOf(
@@ -68,6 +80,7 @@
 
 					// The Video keeps the normalised link url_, not the entry as given.
 					Quasara.getInstance().addVideo(new Video(title, url_, thumb));
+					resolved = true;
 
 				} catch (JSONException e1) {
 				}
@@ -78,8 +91,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			if (!resolved)
+				failed++;
+			publishProgress(i + 1, failed);
 		}
 
+		mFailed = failed;
 		return null;
 	}
 
@@ -97,10 +115,28 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		// The activity may be between detach() and attach() while it is recreated;
+		// each update carries the running totals, so the next one catches up.
+		if (mContext == null)
+			return;
+
+		Intent i = new Intent(LOAD_PROGRESS);
+		i.putExtra(EXTRA_DONE, values[0].intValue());
+		i.putExtra(EXTRA_TOTAL, mUrls.size());
+		i.putExtra(EXTRA_FAILED, values[1].intValue());
+		mContext.sendBroadcast(i);
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 
 		if (!this.isCancelled()) {
 			Intent i = new Intent(MoviesActivity.LOAD_FINISH);
+			i.putExtra(EXTRA_TOTAL, mUrls.size());
+			i.putExtra(EXTRA_FAILED, mFailed);
 			mContext.sendBroadcast(i);
 		}
 
